The navigation model and selection model provider getters each repeat the same steps for creating a naming context and looking up a portal service. Keep those steps in one place so the two cannot drift apart. Provider caching, failure logging and retry after failure must stay as they are.

Both provider getters do the same work when their static field is null. Each declares an InitialContext variable outside the try, assigns it inside, calls lookup on it, casts the result to a home interface and asks that home for its provider. Only the JNDI name, the home type and the final call differ. The context variable is used once and needs no scope outside the try, so the declaration and assignment are noise written twice. Any change to how a service is looked up has to be made in both spots.

I move the context creation and the lookup into a small private static method that takes the name and returns Object. It declares NamingException instead of catching it. Catching and logging there would remove more repetition, but it would have to return null on failure, and each getter would then need its own check before calling the home. It could also change the method that the logger infers as the source of the warning. Leaving the catch in the getters avoids both. A generic helper covering the cast and the provider call would need a callback per home type, which is more machinery than two callers justify.

For "portal:service/model/NavigationModel", the present lines create a context, look up that name, cast to NavigationModelHome and store the result of getNavigationModelProvider(). The new lines do the same in the same order. If that name is not bound, lookup throws a NamingException; today it is caught in the getter, logged as "Exception occured" at WARNING, and the field stays null. With the helper the exception passes through to that same catch, so the outcome is identical. A bound object of the wrong type still fails with a ClassCastException at the cast, which the catch does not cover in either form.

The helper is private, so subclasses gain nothing to depend on. A test should pin down that each getter asks for its own name, that a failed lookup leaves the field null so a later call tries again, and that a successful one is not repeated.

@@ -37,6 +37,16 @@
     private NavigationModel navigationModel;    
     private static NavigationSelectionModelProvider selectionModelProvider;    
     private NavigationSelectionModel navigationSelectionModel;
+
+    /**
+     * Looks up a portal service using a new {@link InitialContext}
+     * @param jndiName the JNDI name of the service
+     * @return the object bound to that name
+     * @throws NamingException if the context cannot be created or the lookup fails
+     */
+    private static Object lookupService(String jndiName) throws NamingException {
+           return new InitialContext().lookup(jndiName);
+    }
     
     /**    
      * Retrieves the {@link NavigationModelProvider} reference
@@ -48,11 +58,8 @@
            // The provider is cached in a static field shared by all instances. A failed lookup is
            // logged and leaves it null, so callers get null and the next call retries the lookup.
            if (navigationModelProvider == null) {
-                  InitialContext ic;
                   try {
-                         ic = new InitialContext();
-                         navigationModelProvider = ((NavigationModelHome) ic
-                                       .lookup("portal:service/model/NavigationModel"))
+                         navigationModelProvider = ((NavigationModelHome) lookupService("portal:service/model/NavigationModel"))
                                        .getNavigationModelProvider();
                   } catch (NamingException e) {
                 	  logger.log(Level.WARNING, "Exception occured",e);
@@ -70,11 +77,8 @@
            // This has the same caching rule as the navigation model provider: it is static and
            // shared, and stays null after a failed lookup so the next call tries again.
            if (selectionModelProvider == null) {
-                  InitialContext ic;
                   try {
-                         ic = new InitialContext();
-                         selectionModelProvider = ((NavigationSelectionModelHome) ic
-                                       .lookup("portal:service/model/NavigationSelectionModel"))
+                         selectionModelProvider = ((NavigationSelectionModelHome) lookupService("portal:service/model/NavigationSelectionModel"))
                                        .getNavigationSelectionModelProvider();
                   } catch (NamingException e) {
                 	  logger.log(Level.WARNING, "Exception occured",e);
